When a node listener or observer throws a runtime exception after a node has already been closed, saved, reverted, renamed or had its dirty flag changed, the exception escapes from the life-cycle call. The listeners and observers after it are never told, and the caller sees a failure for an operation that actually succeeded. For example, a failing nodeClosed listener stops editors from ever receiving the close message. A failure in a listener that runs after a change should only be logged, and everyone else should still hear about the change. Listeners that run before an open, close or save should still be able to abort it.

Every notification in Node is a plain loop. fireNodeEvent walks the snapshot from allListeners and calls one NodeListener method per entry. markDirty and setURL have their own loops for nodeDirtyStateChanged and nodeRenamed, and notifyObservers walks _observers. None of these loops guards a single callback. A RuntimeException from any listener therefore leaves the loop, leaves the life-cycle method that started it, and reaches whoever called open, close, save, revert, markDirty or setURL.

That is harmless before a change happens. WILL_OPEN, WILL_CLOSE and WILL_SAVE are fired before openImpl, closeImpl and saveImpl. If one of them throws, nothing has been done yet: _open, _dirty and _timestamp keep their old values. The exception reads as "the operation did not happen", which is the truth. A listener can even use this to stop an operation it cannot allow, and I want to keep that.

After a change the picture is different. Take close on a node that has EditorManagerImpl's close listener as an instance listener and a type-hierarchy listener, such as the one OracleDocumentFactory registers. allListeners puts instance listeners first, so the editor listener runs first. Suppose the type listener then throws from nodeClosed. At that point closeImpl has run, _open is false and the dirty flag is cleared. Yet close() throws. Any listener after the failing one is skipped, and notifyObservers with OBJECT_CLOSED is never reached. Observers such as TabGroupState and HistoryManagerImpl attach to nodes and never learn that the node closed. The node is closed, its observers think it is open, and the caller is told the close failed.

The dirty flag shows the same problem. markDirty(true) calls setDirty before the loop. If the first listener's nodeDirtyStateChanged throws, _dirty is already true, but the remaining listeners and the ATTRIBUTE_CHANGED message are lost. Whatever decides a tab's modified marker from that message keeps showing the old state until some unrelated event arrives. A later markDirty(true) returns at the equality check, so the lost notification is never repeated. save() has the same weakness for SAVED, which fires after saveImpl has written the file. The history block just above it already takes the position that "the file is already written, so the save still counts". A throwing SAVED listener breaks exactly that promise: the save throws, and observers never get OBJECT_SAVED. In setURL the field has changed and NodeFactory.rekey has run before the nodeRenamed loop, so a failing listener there strands the OBJECT_RENAMED message in the same way.

So the rule I want is simple. An exception from a callback that runs before the change still propagates. An exception from a callback that runs after the change is logged, and delivery goes on to the next callback. In fireNodeEvent the "before" kinds are exactly WILL_OPEN, WILL_CLOSE and WILL_SAVE. Every other kind, including whatever falls to the default nodeDeleted branch, reports something already done. I compute a boolean from the kind once, wrap the switch in a try per listener, and in the catch either rethrow or log. The loops in markDirty, setURL and notifyObservers always run after the change, so they always log and continue.

I considered guarding every callback, including the WILL_ ones. That would be simpler, but it would silently change what happens today when a WILL_CLOSE listener throws: the close would go ahead. That is not what this task is about. I also considered collecting the exceptions and rethrowing the first one at the end of the loop. That still makes close() or save() report failure for a change that took effect, which is the very thing to avoid.

I catch RuntimeException only. Checked exceptions cannot come out of these listener methods, since the loops do not declare them today. Errors should keep propagating as they do now. The logging goes through a small private helper so that the four loops log the same way. It uses the logger name and WARNING level that the history failure in save() already uses, and a message in the same "Cannot ..." style, naming the callee and the node's URL. In setURL the URL logged is the new one, because _url changes first. That matches what getNodeURL reports to those listeners.

notifyObservers is public, and it is also called directly, for instance for ACTIVE_PROJECT_CHANGED. Guarding it there is still right, because an UpdateMessage always describes something already done. One failing observer should not hide the message from the others.

Edge cases. A listener that throws from a WILL_ event still aborts the operation as before. So a failing WILL_SAVE still means saveImpl never runs and the node stays dirty, and the comment in save() stays true. The comment in open() about WILL_OPEN listeners having already run when openImpl throws also stays true. The copy-on-write lists and the snapshot from allListeners are unaffected, so a listener that removes itself and then throws is handled no differently. A listener registered both on the node and by type hierarchy still gets the call twice. If it throws both times, both failures are logged.

Two examples. First, close() on an open node whose second listener throws IllegalStateException from nodeClosed. Today close() throws that exception, and observers get nothing. Afterwards, close() returns normally, isOpen() is false, isDirty() is false, one WARNING is logged, any later listeners hear nodeClosed, and each observer receives OBJECT_CLOSED. Second, save() where a nodeWillBeSaved listener throws. Today and afterwards alike, the exception leaves save() before saveImpl and the node is still dirty.

A test should pin down both sides of the rule. A throwing listener on CLOSED, SAVED, REVERTED, dirty change or rename must not stop a second listener or an attached observer, and it must not make the call throw. A throwing listener on WILL_CLOSE or WILL_SAVE must still make the call throw and leave _open or the dirty flag unchanged. A throwing Observer must not keep the next Observer from receiving the message. I also mend the class documentation so that it states this rule, and the javadoc of fireNodeEvent so that it says which kinds propagate.

@@ -27,7 +27,9 @@
  * A document identified by a URL. It can be opened, saved and closed,
  * carries a dirty flag and a timestamp, fires NodeEvents to its own
  * listeners and to the listeners registered for its class hierarchy,
- * and notifies Observers with UpdateMessages.
+ * and notifies Observers with UpdateMessages. A listener or observer that
+ * fails after a change has taken effect cannot undo the change or keep the
+ * others from hearing about it.
  */
 public class Node implements Element, Locatable, Displayable
 {
@@ -97,8 +99,19 @@
 
     public void notifyObservers(Object observed, UpdateMessage msg)
     {
+        // Observers always hear of a change that has already happened, so one failing observer is
+        // logged and the rest are still told.
         for (Observer o : _observers)
-            o.update(observed, msg);
+        {
+            try
+            {
+                o.update(observed, msg);
+            }
+            catch (RuntimeException ex)
+            {
+                logNotificationFailure(o, ex);
+            }
+        }
     }
 
     /** Event kinds for fireNodeEvent. */
@@ -107,23 +120,35 @@
 
     /**
      * Any kind outside the named constants falls to the default branch and is delivered as
-     * nodeDeleted.
+     * nodeDeleted. A runtime exception from a WILL_OPEN, WILL_CLOSE or WILL_SAVE listener still
+     * propagates and aborts the operation; for every other kind the change has already happened,
+     * so the failure is logged and the remaining listeners are still called.
      */
     protected void fireNodeEvent(int kind)
     {
         NodeEvent e = new NodeEvent(this);
+        boolean before = kind == WILL_OPEN || kind == WILL_CLOSE || kind == WILL_SAVE;
         for (NodeListener l : allListeners())
         {
-            switch (kind)
-            {
-                case WILL_OPEN: l.nodeWillOpen(e); break;
-                case OPENED: l.nodeOpened(e); break;
-                case WILL_CLOSE: l.nodeWillClose(e); break;
-                case CLOSED: l.nodeClosed(e); break;
-                case WILL_SAVE: l.nodeWillBeSaved(e); break;
-                case SAVED: l.nodeSaved(e); break;
-                case REVERTED: l.nodeReverted(e); break;
-                default: l.nodeDeleted(e); break;
+            try
+            {
+                switch (kind)
+                {
+                    case WILL_OPEN: l.nodeWillOpen(e); break;
+                    case OPENED: l.nodeOpened(e); break;
+                    case WILL_CLOSE: l.nodeWillClose(e); break;
+                    case CLOSED: l.nodeClosed(e); break;
+                    case WILL_SAVE: l.nodeWillBeSaved(e); break;
+                    case SAVED: l.nodeSaved(e); break;
+                    case REVERTED: l.nodeReverted(e); break;
+                    default: l.nodeDeleted(e); break;
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                if (before)
+                    throw ex;
+                logNotificationFailure(l, ex);
             }
         }
     }
@@ -140,6 +165,13 @@
                     all.addAll(en.getValue());
         }
         return all;
+    }
+
+    /** Logs a runtime exception thrown by a listener or observer told of a completed change. */
+    private void logNotificationFailure(Object callee, RuntimeException ex)
+    {
+        java.util.logging.Logger.getLogger(Node.class.getName()).log(
+            java.util.logging.Level.WARNING, "Cannot notify " + callee + " about " + _url, ex);
     }
 
     // ---- life cycle ----
@@ -261,7 +293,16 @@
         setDirty(dirty);
         NodeEvent e = new NodeEvent(this);
         for (NodeListener l : allListeners())
-            l.nodeDirtyStateChanged(e, dirty);
+        {
+            try
+            {
+                l.nodeDirtyStateChanged(e, dirty);
+            }
+            catch (RuntimeException ex)
+            {
+                logNotificationFailure(l, ex);
+            }
+        }
         notifyObservers(this, new UpdateMessage(UpdateMessage.ATTRIBUTE_CHANGED));
     }
 
@@ -295,7 +336,16 @@
         // Events are built after _url changed, so getNodeURL reports the new URL while the old one
         // arrives as a parameter.
         for (NodeListener l : allListeners())
-            l.nodeRenamed(e, old, url);
+        {
+            try
+            {
+                l.nodeRenamed(e, old, url);
+            }
+            catch (RuntimeException ex)
+            {
+                logNotificationFailure(l, ex);
+            }
+        }
         // The observed node carries the new URL, the modify list the old one.
         List mod = new ArrayList();
         mod.add(old);
